The background wrapper already turns its alignment into CSS keywords, but every caller still has to translate the repeat type (none, horizontal tile, vertical tile, tile, stretch) into CSS by hand. Background repeat and stretch should be available as ready CSS values too, so the mapping lives in one place.

The class parses the `type` attribute into one of REPEAT_NONE, REPEAT_X, REPEAT_Y, REPEAT or STRETCH. `getType()` returns that integer, and turns the private REPEAT_UNDEFINED sentinel into REPEAT_NONE. For alignment the class already offers `getCssVerticalAlignment()` and `getCssHorizontalAlignment()`, which return CSS keywords. Repeat has no such counterpart. Any HTML view that renders the background has to rebuild the int-to-CSS table itself, and stretch is the case most likely to go wrong: it is not a repeat mode in CSS at all but a size.

I want two small getters next to `getType()`. `getCssRepeat()` returns the `background-repeat` keyword. `getCssSize()` returns the `background-size` value, which is where stretch belongs. Both build on `getType()` rather than reading `repeatType` directly, so an undefined type keeps being treated as REPEAT_NONE, the same way the int getter does. I am not folding stretch into one combined shorthand string. The existing CSS helpers each return a single keyword for a single property, and separate values let the caller build whatever style syntax it already emits.

The mapping is: REPEAT_X gives "repeat-x", REPEAT_Y gives "repeat-y" and REPEAT gives "repeat". Everything else, meaning REPEAT_NONE, STRETCH and the undefined sentinel, gives "no-repeat". A stretched image must not tile, and CSS's own default of "repeat" would be wrong for REPEAT_NONE. `getCssSize()` gives "100% 100%" for STRETCH and "auto" otherwise. Because both methods go through `getType()`, a type inherited through `InheritBackground` is reflected automatically. Nothing existing changes: `getType()` and the parsing stay as they are. A test should parse each `type` value plus a missing one and check both strings.

Examples: with `type="htile"`, `getType()` is 1 today and stays 1; `getCssRepeat()` gives "repeat-x" and `getCssSize()` gives "auto". With `type="stretch"`, `getType()` is 8; the new getters give "no-repeat" and "100% 100%". With no `type` attribute, `getType()` is 0 and the getters give "no-repeat" and "auto".

@@ -171,6 +171,32 @@
   }
 
   /**
+   * Gets the CSS background-repeat keyword for the type. REPEAT_NONE and STRETCH give "no-repeat".
+   */
+  public String getCssRepeat()
+  {
+    switch (getType())
+    {
+      case REPEAT_X:
+        return "repeat-x"; //$NON-NLS-1$
+      case REPEAT_Y:
+        return "repeat-y"; //$NON-NLS-1$
+      case REPEAT:
+        return "repeat"; //$NON-NLS-1$
+      default:
+        return "no-repeat"; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Gets the CSS background-size value for the type: "100% 100%" for STRETCH, "auto" otherwise.
+   */
+  public String getCssSize()
+  {
+    return (STRETCH == getType()) ? "100% 100%" : "auto"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Sets the background from the attributes of the current background element.
    * 
    * @param reader
